Some location fixes arrive without a speed, which shows up as a negative value. While smoothing, the recording filter reads that value as very slow movement. It throws away the vertical speed history in the middle of a run, and it often passes the negative speed on as the cleaned speed. Recorded speeds then drop out, and needless updates are sent.

A fix without a speed should be judged and reported by its speed from the previous cleaned fix, when the two are close enough in time. A speed that stays unknown should not trigger an update by itself. Fixes that report a speed must behave as before.

The code already knows that a negative `speed()` means the fix carries no speed. `verticalSpeedDirected` replaces such a value with `current.speedTo(lastClean)`. The trouble is that this replacement is used only as an operand of `hypotenuse` at the very end. Every decision about the fix's speed before that point still reads `current.speed()` or `(raw as LocationFix).speed()`, so the negative marker is compared as if it were a measured speed.

The history checks suffer first. The standstill test clears `recentSpeeds` when `current.speed() < 1.0` and `verticalSpeed < 1.0`. A speed of -1 always passes the first half, so any fix without a speed and with little vertical movement wipes the history, however fast the person is travelling. The slowdown test squares the same value, so -1 counts as a speed of 1. After a fast previous fix, that makes the combined speed look like a sharp drop.

The choice of the cleaned speed suffers next. Once the history is cleared, it holds only the new sample, so the `recentSpeeds.size >= 2` branch is out of reach. The single-sample branch requires `verticalSpeed` to be below `speed() * 1.5`. For -1 that bound is -1.5, and a vertical speed is never negative here. The last branch therefore returns `raw` with its negative speed, and the derived speed is calculated but never used.

Here is a concrete case. The last cleaned speed is 12, the history is 2.0, 2.2 and 1.8, and the next fix comes one second later with speed -1 and an altitude 2 lower. Suppose `speedTo` gives 11. Today the combined speed is the square root of 5, about 2.24, which is below 12 / 3 = 4. The history is cleared, one sample of 2.0 is added, and the cleaned fix keeps -1. If the last emitted speed is also 12, the difference is 13 and an update goes out with a speed of -1.

With the speed resolved first, the combined speed in that case is the square root of 125, about 11.18. That is not below 4, and 11 is not below 1, so the history survives and becomes 2.0, 2.2, 1.8 and 2.0, with an average of 2.0. The cleaned speed is the hypotenuse of 11 and 2.0, again about 11.18. Its difference from 12 is about 0.82, so the speed test no longer asks for an update.

So I want to settle the speed once, before any decision, and let the later tests read only that value. Patching each comparison with its own check for a negative value would also work, but the next test someone adds could easily forget it. I make the resolved `speed` a nullable `Double`, because there are cases where no sensible number exists, and null cannot be compared with 1.0 or 3.5 by accident.

There are two such cases. When `deltaTime` is zero, no time has passed, so a speed between the two fixes has no meaning. When the gap is over 120 seconds, the code already refuses to take a vertical sample, and a horizontal average over the same gap deserves no more trust. In both cases the fix keeps its raw negative speed. Since the two uses of 120 must agree, I give the limit a name, `MAX_SPEED_GAP_SECONDS`, in the companion object.

I keep `speedTo` as the source of the derived speed, because the code already relies on it for this purpose. I have not checked what it returns when the fixes arrive in the wrong order, so a negative result is treated as unknown rather than accepted. That also keeps a derived value from bringing the original problem back.

The slowdown and standstill tests move into a small private function, `isSlowdownOrStandstill`. With a null speed it returns false, since an unknown speed is no evidence that the person slowed down or stopped. The gap over 20 seconds stays outside as a plain condition, because it restarts the history whatever the speed is. The thresholds of 8.0, one third and 1.0 stay as they are.

The selection at the end needs one more branch. A derived speed can fail the single-sample tests, and returning `raw` would then bring the negative value back. For instance, take a fix 30 seconds after the last one, with speed -1, a derived speed of 6 and a vertical speed of 0.5. The gap restarts the history, so there is one sample, and 6 is not below 3.5. Today this fix leaves with -1. In the new code it gets `withSpeed(6.0)`, without any vertical share, just as a reported 6 would be left unblended.

The report check needs attention as well, because some speeds stay unknown. If two fixes share a timestamp and the second has speed -1, its difference from a last emitted speed of 12 is 13, and that alone sends an update without any real speed change. I require the cleaned speed to be at least 0.0 before the speed difference counts. The other conditions are separate operands of the same `||`, so they can still report such a fix. In the opposite direction nothing changes: when the last emitted speed was -1 and the new one is 0 or more, the difference is at least 1.0 and the fix is reported.

For fixes that report a speed, the resolved value is simply `current.speed()`. The same comparisons then run on the same numbers, and the same branches are taken. A reported 3 with no vertical movement after a cleaned 12 still counts as a slowdown, because 3 is below 4. The very first fix has no previous cleaned fix to derive a speed from, so it probably goes out with whatever speed it has, and I leave that alone.

The effects outside this function are the ones we want. Subscribers to the updates receive derived speeds where they used to get negative ones, and they get fewer updates caused only by a missing speed. The vertical history is also longer after such fixes, and that list is probably saved along with the rest of the filter state. Its format does not change, only the samples that remain in it.

Tests should pin down both worked examples: the history and the speed of about 11.18 in the first, and the unblended 6 in the second. A gap of exactly 120 seconds should still derive a speed, while a slightly longer one should keep the negative value. Another test should send two fixes with the same timestamp and place, the second without a speed, and expect no second update. Finally, a sequence of fixes that all report speeds should give the same cleaned speeds and updates as today, including a sharp slowdown and a stop.

@@ -3,7 +3,9 @@
  * fixes worth reporting. transition moves between RecordingFilterState values. On entering
  * TrackingContinuous it runs the matching buffer through filterLocations, then mergeLocations,
  * then processLocation one fix at a time. processLocation smooths each fix's speed using the last
- * cleaned fix and recentSpeeds. It emits when speed, time or distance has moved far enough from
+ * cleaned fix and recentSpeeds. A fix that reports no speed gets its speed from the last cleaned
+ * fix, if the two are close enough in time.
+ * processLocation emits when speed, time or distance has moved far enough from
  * the last emitted fix. All filter state can be restored from a LocationFilterJson.
  */
 package recording
@@ -65,7 +67,9 @@
      */
     var recoveryLocations = mutableListOf<Location2>()
     /**
-     * processLocation keeps at most four values here and drops the oldest first.
+     * Vertical speeds of the latest fixes. processLocation keeps at most four values here and drops
+     * the oldest first. A fix whose speed is unknown does not count as slow, so it restarts the
+     * list only after a long gap.
      */
     var recentSpeeds = mutableListOf<Double>()
 
@@ -181,6 +185,30 @@
     }
 
 
+    /**
+     * True when the movement changed so much that recentSpeeds no longer describes it. One case is
+     * a sharp slowdown: previous speed above 8 and combined current speed below a third of it, such
+     * as 3 after 12. The other is both speeds under 1. A null speed is unknown, which is no
+     * evidence of either case.
+     */
+    private fun isSlowdownOrStandstill(
+        last: LocationFix,
+        speed: Double?,
+        verticalSpeed: Double
+    ): Boolean {
+        if (speed == null) return false
+        val lastSpeed = last.speed()
+        val combinedSpeed = sqrt(verticalSpeed * verticalSpeed + speed * speed)
+        val sharpSlowdown = lastSpeed > 8.0 && combinedSpeed < lastSpeed / 3.0
+        val standstill = speed < 1.0 && verticalSpeed < 1.0
+        return sharpSlowdown || standstill
+    }
+
+    /**
+     * Smooths the speed of raw, stores the result in lastLocation and emits it when it differs
+     * enough from lastEmitted. The cleaned speed is negative only when raw reports no speed and
+     * none can be derived from the previous cleaned fix.
+     */
     fun processLocation(raw: Location2) {
         val lastClean = lastLocation
         val cleaned = if (lastClean != null) {
@@ -193,46 +221,24 @@
             } else {
                 0.0
             }
-            // A negative reported speed is replaced by the speed to the previous cleaned fix.
-            val verticalSpeedDirected = if (current.speed() < 0.0) {
-                current.speedTo(lastClean)
-            } else {
-                current.speed()
+            // A negative reported speed means that the fix carries none. It is replaced by the
+            // speed to the previous cleaned fix, or by null when that speed would mean nothing:
+            // no time has passed, or too much.
+            val speed: Double? = when {
+                current.speed() < 0.0 &&
+                        (deltaTime <= 0.0 || deltaTime > MAX_SPEED_GAP_SECONDS) -> null
+                current.speed() < 0.0 -> current.speedTo(lastClean).takeIf { it >= 0.0 }
+                else -> current.speed()
             }
             val recentSpeeds = this.recentSpeeds
 
-            // The history restarts in three cases. One is a gap over 20 seconds. Another is a
-            // sharp slowdown: previous speed above 8 and combined current speed below a third of
-            // it, such as 3 after 12. The last is both speeds under 1.
-            if (deltaTime > 20.0) {
+            // The history restarts after a gap over 20 seconds, a sharp slowdown or a standstill.
+            if (deltaTime > 20.0 || isSlowdownOrStandstill(last, speed, verticalSpeed)) {
                 recentSpeeds.clear()
-            } else {
-                if (
-                    (lastClean as LocationFix).speed() >
-                    8.0 &&
-                    sqrt(
-                        (verticalSpeed *
-                                verticalSpeed +
-                                current.speed() *
-                                current.speed())
-                    ) <
-                    (lastClean as LocationFix).speed() /
-                    3.0
-                ) {
-                    recentSpeeds.clear()
-                }
-                else if (
-                    current.speed() <
-                    1.0 &&
-                    verticalSpeed <
-                    1.0
-                    ) {
-                    recentSpeeds.clear()
-                }
-            }
-            // A gap over 120 seconds adds nothing and leaves the history empty, so the fix keeps
-            // its raw speed.
-            if (deltaTime <= 120.0) {
+            }
+            // A longer gap than this adds nothing and leaves the history empty, so the fix keeps
+            // its raw speed, even a negative one.
+            if (deltaTime <= MAX_SPEED_GAP_SECONDS) {
                 recentSpeeds.add(verticalSpeed)
             }
 
@@ -241,18 +247,22 @@
             }
             val horizontalAverage = if (recentSpeeds.isNotEmpty()) recentSpeeds.average() else 0.0
 
-            // Two or more samples always replace the speed. With exactly one sample, that sample
-            // is this fix's own vertical speed, so horizontalAverage equals verticalSpeed and the
-            // last two tests compare the same value.
-            if (recentSpeeds.size >= 2) {
-                (raw as LocationFix).withSpeed(verticalSpeedDirected.hypotenuse(horizontalAverage))
+            // An unknown speed stays as it is. Two or more samples always replace a known speed.
+            // With exactly one sample, that sample is this fix's own vertical speed, so
+            // horizontalAverage equals verticalSpeed and the last two tests of that branch compare
+            // the same value.
+            if (speed == null) {
+                raw
+            } else if (recentSpeeds.size >= 2) {
+                (raw as LocationFix).withSpeed(speed.hypotenuse(horizontalAverage))
             } else if (recentSpeeds.isNotEmpty() &&
-                (raw as LocationFix).speed() < 3.5 &&
-                verticalSpeed < (raw as LocationFix).speed() *
-                1.5 &&
-                horizontalAverage < (raw as LocationFix).speed() *
-                1.5) {
-                (raw as LocationFix).withSpeed(verticalSpeedDirected.hypotenuse(horizontalAverage))
+                speed < 3.5 &&
+                verticalSpeed < speed * 1.5 &&
+                horizontalAverage < speed * 1.5) {
+                (raw as LocationFix).withSpeed(speed.hypotenuse(horizontalAverage))
+            } else if (current.speed() < 0.0) {
+                // A derived speed that is not blended still has to replace the negative one.
+                (raw as LocationFix).withSpeed(speed)
             } else {
                 raw
             }
@@ -266,10 +276,12 @@
 
         val previousReported = lastEmitted
         // Example with accuracyThreshold 10: if the last emitted speed was 5 and this fix has 5.4,
-        // 30 seconds later and 8 away, nothing is emitted.
+        // 30 seconds later and 8 away, nothing is emitted. A negative cleaned speed is unknown, so
+        // it does not count as a change of speed.
         val shouldReport = previousReported == null ||
-                abs((cleaned as LocationFix).speed() - (previousReported as LocationFix).speed()
-                ) >= 1.0 ||
+                ((cleaned as LocationFix).speed() >= 0.0 &&
+                        abs((cleaned as LocationFix).speed() - (previousReported as LocationFix).speed()
+                        ) >= 1.0) ||
                 abs(CommonUtils.toSeconds(
                     Duration.between(
                         (previousReported as LocationFix).time(),
@@ -347,6 +359,12 @@
     }
 
     companion object {
+        /**
+         * Longest gap between two fixes, in seconds, over which processLocation derives a speed
+         * from them, horizontal or vertical.
+         */
+        private const val MAX_SPEED_GAP_SECONDS = 120.0
+
         @JvmStatic
         fun isPlausibleNext(next: Location2?, previous: Location2?): Boolean {
             val candidate = next as LocationFix
